The search results list can only be filled all at once. Showing another page of results means handing the adapter the whole combined list again: every header is rebuilt and the caller has to refresh every row, which can drop the scroll position and re-run poster loads. The adapter also gives no signal when the user nears the end of the list. The list should take further pages at its end. A day that carries over from the previous page must keep its single header. The adapter should ask for the next page on its own when the user scrolls near the bottom, and ask only once per page.

The adapter keeps its own list in programs. setPrograms clears it, copies the caller's entries in and calls insertHeaders. insertHeaders asks findHeaderPositions where each run of equal day labels starts, then inserts a header copy before each run, shifting each index by the headers already added. findHeaderPositions always scans the whole programs list from row 0, and row 0 always starts a group. So the whole structure is built in one pass from one complete list. setPrograms itself notifies nothing, so the search screen that calls it probably refreshes the whole adapter afterwards.

That is fine for a single result set. For a search that returns results in pages, though, the only way to grow the list is to call setPrograms with everything seen so far. Every header is thrown away and rebuilt, and the whole list is invalidated. Nothing in the adapter tells the caller that the user has scrolled near the end, so the caller has no natural moment to fetch the next page.

I want an append path that works on the end of the list only. A new addPrograms takes the next page, inserts headers only where a new day starts, and reports just the inserted range with notifyItemRangeInserted. Around it sits a small paging handshake. A listener interface, ProgramLoadMoreListener, is told when a bound row comes within a threshold of the last row. The caller can say there are no more pages, and can cancel a request that failed. setPrograms keeps its present contract: it still copies, inserts headers and notifies nothing. The existing construction and setPrograms calls therefore behave as before.

The central problem is the header that straddles two pages. If page one ends with Tuesday programs and page two begins with more Tuesday programs, page two must not open with a second Tuesday header. The scan therefore has to start from the label of the last row already held, not from scratch. Instead of writing a second scan, I generalise findHeaderPositions to take the source list and the program that comes before it, or null when the source starts the list. With null, row 0 opens a group exactly as today. With a previous program, row 0 opens a group only if its label differs from that program's, still compared with equalsIgnoreCase. insertHeaders passes programs and null, so its result is unchanged.

The last row held is always a caller entry, never a header, because each header is inserted directly before the program it was copied from. So its day label is the right one to continue from. I keep the existing first-row behaviour, including what happens when the first label is null. A boolean marks whether a group is open, not a null head, so a null first label still reaches head.equalsIgnoreCase on the next row as it does now.

Building the header copy now happens in two places, so it moves into createHeader. That method keeps the existing rule: copy the first program, move its id into the title so bindTitle can still recognise "ads_small", and set the id to "header". The comment that explained this inside the loop moves onto the method.

An example with the present lines: page one has day labels Mon, Mon, Tue. This gives headerPositions [0, 2] and rows header(Mon), Mon, Mon, header(Tue), Tue. Five rows. If page two is Tue, Wed, today the caller must pass all five entries to setPrograms. The adapter rebuilds eight rows from nothing. Under the new lines, addPrograms sees the previous label Tue and findHeaderPositions returns [1] for the new page. It appends Tue, header(Wed), Wed at positions 5 to 7 and notifies those three rows only. No second Tuesday header appears.

headerPositions is documented as counted in the list before headers, and I keep it meaningful across pages. The new page's positions are offset by the number of caller entries already held, sourceCount, and joined onto the old array. In the example the old count is 3, so [1] becomes [4] and headerPositions becomes [0, 2, 4]. In the combined caller list Mon, Mon, Tue, Tue, Wed, index 4 is indeed where Wednesday starts. sourceCount is also what the caller needs as the offset of the next page, so getProgramCount exposes it. setPrograms resets it to the size of the list it is given.

For the trigger I considered a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, though, and onBindViewHolder already runs for every row that comes on screen. So maybeRequestMore runs at the start of onBindViewHolder for every row type. It compares the position with getItemCount() - 1 - loadMoreThreshold, which defaults to 5. With 20 rows, binding position 14 asks for more, because 14 is not below 14, and binding position 13 does not. A first page shorter than the threshold asks right away as soon as its first row binds, which is what a list that does not fill the screen needs. A negative threshold is clamped to 0, which asks only when the last row binds.

The listener must not be called directly from onBindViewHolder. A caller whose page is already in memory would call addPrograms at once, and RecyclerView does not allow range notifications while it is laying out. So the request is posted through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. Posting opens a gap in which the list can change, so each request captures a generation number. setPrograms, addPrograms, setLoadMoreListener, cancelLoadMore and setHasMorePrograms(false) all move the generation on, and a posted request whose generation no longer matches is dropped. This stops an old search's request from firing after a new search has replaced the list. It also stops a request from arriving after the listener has changed, or with a loadedCount that is already out of date.

Repeated binds near the end must not flood the caller. loadingMore is set when a request is posted and cleared by addPrograms, setPrograms, cancelLoadMore or a listener change. Without cancelLoadMore, a failed fetch would leave paging stuck for good. hasMorePrograms lets the caller end paging after the last page. setPrograms sets it back to true, because a new list is a new search. An empty page passed to addPrograms clears loadingMore and returns without notifying. Page data never reaches the adapter with a null listener unless the caller calls addPrograms directly, and that works without any listener.

Click positions stay right. ProgramViewHolder.bind captures the position at bind time, and appending at the end never shifts existing rows. The sticky header lookups, isHeaderPosition and getHeaderId, read row types, so appended headers are found the same way as the first ones. I also update the file's opening comment, the headerPositions comment and the getItemCount comment so they describe paging and the two counts correctly.

A test should pin down several cases. A page that continues the last day adds no header. A page that starts a new day adds one at the first appended position. headerPositions stays in caller-entry terms across pages. notifyItemRangeInserted covers exactly the appended rows. A bind within the threshold posts one request carrying getProgramCount, and a second bind before addPrograms posts none. setPrograms during a pending request drops that request. setHasMorePrograms(false) stops further requests. A single setPrograms call must still produce the same rows as it does today.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with program rows grouped under day headers. setPrograms copies the given
  * programs into the adapter's own list and inserts a header row before each run of equal day
- * labels; the header is a copy of a program, with id "header". getItemViewType reads each row's
- * program id to choose a header, ad or program row, and onCreateViewHolder and onBindViewHolder
- * follow that choice. The sticky header decoration uses isHeaderPosition, getHeaderId and
- * bindHeader to find and draw the header above any position.
+ * labels; the header is a copy of a program, with id "header". addPrograms appends a further page
+ * of programs to the end, inserting headers only where a new run of day labels starts, so a day
+ * that continues from the previous page keeps its single header. When a load-more listener is set,
+ * binding a row close to the end asks it for the next page, once per page and only while more
+ * programs are expected. getItemViewType reads each row's program id to choose a header, ad or
+ * program row, and onCreateViewHolder and onBindViewHolder follow that choice. The sticky header
+ * decoration uses isHeaderPosition, getHeaderId and bindHeader to find and draw the header above
+ * any position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,39 @@
     private Context context;
 
     private final ProgramClickListener clickListener;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Asked for the next page when a row near the end is bound; null turns paging off.
+     */
+    private ProgramLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the last one a bound row may be to trigger a request for the next page.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from the moment a page is requested until addPrograms, setPrograms or cancelLoadMore
+     * is called, so one approach to the end asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller says the last page has arrived; no further pages are requested.
+     */
+    private boolean hasMorePrograms = true;
+    /**
+     * Moved on whenever a posted request must no longer be delivered, such as when the list is
+     * replaced or the listener changes.
+     */
+    private int loadRequestGeneration = 0;
+    /**
+     * Requests are posted here rather than made from inside onBindViewHolder, because the
+     * listener may add rows and RecyclerView does not allow that while it lays out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the caller's entries held, inserted headers not counted.
+     */
+    private int sourceCount = 0;
     /**
      * The adapter's own list, holding the caller's entries plus inserted header rows; positions
      * index into it directly.
@@ -47,6 +86,14 @@
 
     public interface ProgramClickListener {
         void onItemClick(final ProgramFull program, final int pos);
+    }
+
+    public interface ProgramLoadMoreListener {
+        /**
+         * Called on the main thread when the next page is wanted. loadedCount is the number of
+         * programs already held, headers not counted, and can serve as the offset of the next page.
+         */
+        void onLoadMore(final int loadedCount);
     }
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Indices where groups start, measured in the list before headers were inserted.
+     * Indices where groups start, counted among the caller's entries only (headers not counted),
+     * across every page added so far.
      */
     private int[] headerPositions;
 
@@ -198,7 +246,7 @@
 
     // Insert a header row before each group of programs sharing the same group title
     private void insertHeaders() {
-        int[] positions = findHeaderPositions();
+        int[] positions = findHeaderPositions(programs, null);
         headerPositions = positions;
         int counter = 0;
 
@@ -208,32 +256,92 @@
         for (int position : positions) {
             position = position + counter;
             if (position < programs.size()) {
-                // The header copies the first program of its group and keeps its day label for
-                // bindTitle. Its title becomes that program's id, and its id becomes "header".
-                ProgramFull header = new ProgramFull(programs.get(position));
-                header.setProgramTitle(header.getProgramId());
-                header.setProgramId("header");
-                programs.add(position, header);
+                programs.add(position, createHeader(programs.get(position)));
                 counter++;
             }
         }
     }
 
-    private int[] findHeaderPositions() {
+    /**
+     * The header copies the first program of its group and keeps its day label for bindTitle.
+     * Its title becomes that program's id, and its id becomes "header".
+     */
+    private ProgramFull createHeader(ProgramFull first) {
+        ProgramFull header = new ProgramFull(first);
+        header.setProgramTitle(header.getProgramId());
+        header.setProgramId("header");
+        return header;
+    }
+
+    /**
+     * Appends a further page of programs after those already held and notifies the inserted
+     * range. A header is inserted before each program whose day label differs from the row
+     * before it, so a day that carries over from the previous page gets no second header. Any
+     * pending request for the next page ends here.
+     */
+    public void addPrograms(List<ProgramFull> morePrograms) {
+        loadingMore = false;
+        loadRequestGeneration++;
+
+        if (morePrograms.isEmpty()) {
+            return;
+        }
+
+        // The last row held is always one of the caller's entries, since every header sits
+        // directly before the program it was copied from.
+        ProgramFull previous = programs.isEmpty() ? null : programs.get(programs.size() - 1);
+        int[] positions = findHeaderPositions(morePrograms, previous);
+        int start = programs.size();
+        int next = 0;
+
+        for (int i = 0; i < morePrograms.size(); i++) {
+            ProgramFull program = morePrograms.get(i);
+
+            if (next < positions.length && positions[next] == i) {
+                programs.add(createHeader(program));
+                next++;
+            }
+
+            programs.add(program);
+        }
+
+        headerPositions = appendHeaderPositions(headerPositions, positions, sourceCount);
+        sourceCount += morePrograms.size();
+        notifyItemRangeInserted(start, programs.size() - start);
+    }
+
+    /**
+     * Joins the group starts of a new page onto the existing ones, shifting the new ones by the
+     * number of caller entries held before the page. Example: [0, 2] with 3 entries held and a
+     * page giving [1] becomes [0, 2, 4].
+     */
+    private static int[] appendHeaderPositions(int[] existing, int[] added, int offset) {
+        int[] merged = new int[existing.length + added.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+
+        for (int i = 0; i < added.length; i++) {
+            merged[existing.length + i] = added[i] + offset;
+        }
+
+        return merged;
+    }
+
+    private int[] findHeaderPositions(List<ProgramFull> source, ProgramFull previous) {
         ArrayList<Integer> headers = new ArrayList<>();
-        String head = "";
-
-        // An empty list gives an empty array; otherwise row 0 always starts a group.
-        if (programs.size() > 0) {
-            head = programs.get(0).getDayLabel();
-            headers.add(0);
-
-            for (int i = 1; i < programs.size(); i++) {
-                // Labels are compared case-insensitively, so "Mon" and "MON" stay in one group.
-                if (!head.equalsIgnoreCase(programs.get(i).getDayLabel())) {
-                    head = programs.get(i).getDayLabel();
-                    headers.add(i);
-                }
+        // previous is the row held just before source, or null when source starts the list. An
+        // empty source gives an empty array; with no previous row, row 0 always starts a group,
+        // and otherwise it starts one only when its label differs from the previous row's.
+        boolean groupOpen = previous != null;
+        String head = groupOpen ? previous.getDayLabel() : null;
+
+        for (int i = 0; i < source.size(); i++) {
+            String label = source.get(i).getDayLabel();
+
+            // Labels are compared case-insensitively, so "Mon" and "MON" stay in one group.
+            if (!groupOpen || !head.equalsIgnoreCase(label)) {
+                head = label;
+                headers.add(i);
+                groupOpen = true;
             }
         }
 
@@ -246,8 +354,39 @@
         return headerArray;
     }
 
+    /**
+     * Asks the load-more listener for the next page when position lies within loadMoreThreshold
+     * rows of the last row. The request is posted to the main thread and dropped if the list is
+     * replaced, paging ends or the listener changes before it runs.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMorePrograms) {
+            return;
+        }
+
+        // Example: with 20 rows and a threshold of 5, binding position 14 asks and 13 does not.
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        loadingMore = true;
+        final int requestGeneration = loadRequestGeneration;
+        final int loadedCount = sourceCount;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == loadRequestGeneration && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        maybeRequestMore(position);
+
         // The holder class, fixed by viewType in onCreateViewHolder, decides how a row binds.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(programs.get(position), position);
@@ -283,6 +422,54 @@
         this.posterEnabled = enabled;
     }
 
+    /**
+     * Sets the listener asked for further pages, or null to stop asking. Any request not yet
+     * delivered is dropped.
+     */
+    public void setLoadMoreListener(ProgramLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        this.loadRequestGeneration++;
+    }
+
+    /**
+     * Sets how many rows from the last one a bound row may be to ask for the next page; negative
+     * values count as 0, which asks only when the last row itself is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the source has pages left. Once false, no further page is asked
+     * for until this is set to true again or setPrograms starts a new list.
+     */
+    public void setHasMorePrograms(boolean hasMore) {
+        this.hasMorePrograms = hasMore;
+
+        if (!hasMore) {
+            this.loadingMore = false;
+            this.loadRequestGeneration++;
+        }
+    }
+
+    /**
+     * Ends a pending request without adding programs, for example when loading the page failed,
+     * so the next bind near the end can ask again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+        this.loadRequestGeneration++;
+    }
+
+    /**
+     * Number of programs held, counting the caller's ad rows but not inserted headers; usable as
+     * the offset of the next page.
+     */
+    public int getProgramCount() {
+        return sourceCount;
+    }
+
     public void bindTitle(TextView titleView, final ProgramFull program, int position) {
         // A title of "ads_small" shows the station id; for a header, that title is the id of the
         // program it was copied from. Any other title shows the day label.
@@ -291,9 +478,14 @@
 
     public void setPrograms(List<ProgramFull> programs) {
         // The caller's list is not kept; only its elements are added here, and headers are then
-        // inserted into this list.
+        // inserted into this list. A new list starts paging over: any pending request for the
+        // next page is dropped and more pages are expected again. Notifying stays with the caller.
         this.programs.clear();
         this.programs.addAll(programs);
+        this.sourceCount = programs.size();
+        this.loadingMore = false;
+        this.hasMorePrograms = true;
+        this.loadRequestGeneration++;
         this.insertHeaders();
     }
 
@@ -335,7 +527,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header and ad rows as well as programs.
+        // The count includes header and ad rows as well as programs; getProgramCount leaves the
+        // headers out.
         return programs.size();
     }
 
